Verification codes in long text messages can be missed. When a message arrives in several parts and the break falls inside the code or its phrase, the listener is never called and the user has to type the code by hand. A code should be recognised wherever the message is broken. A part without text should simply be passed over, so that the remaining parts are still read.

Each entry in the "pdus" extra is one raw part of the incoming message, and the loop turns each into an SmsMessage and takes its display body as message. That string is declared inside the loop, so every part is searched alone. The comment on the search says what has to be there: seven digits, a single space and the fixed phrase. If the sender's text is long enough to be split and the break lands anywhere in that stretch, no single part holds all of it, and onOtpReceived is not reached even though the whole text did arrive.

I want the search to run over the text collected so far. A StringBuilder created before the loop takes each part in turn, and message becomes its current content, so the matching code that follows can stay as it is. The obvious alternative is to join every part first and search once afterwards. I prefer searching as I go, because today a code found in an early part is delivered and the break leaves later parts unread. Joining first would let a malformed later part send us to the catch before a code that was already complete is delivered. Searching again after each part repeats a little work, but a text message has only a few parts, so that cost is negligible.

Take a message whose first part ends "Use 4821937" and whose second part begins with the space and the fixed phrase. Today the first search sees digits without the phrase, the second sees the phrase without digits, and the listener gets nothing. With the collected text the second search sees the digits, the space and the phrase in a row, and otp is "4821937". The same holds when the break falls between digits, as in "Use 482" followed by "1937" and the rest. A message that fits in one part gives exactly the string it gives now, so its result does not change.

One detail needs care. getDisplayMessageBody can return null, and appending null to a StringBuilder would put the word "null" in the middle of the text. Today a null body goes straight into the search, which probably throws and ends in the catch, dropping any parts after it. I skip such a part instead, so it adds nothing and the next part is still read. The comment above the break also has to change, since the stop now depends on the text read so far and not on one matching part.

Tests should pin down a break inside the digits, a break between the digits and the phrase, a single-part message, and a complete code in the first part followed by a malformed one, where the code must still arrive exactly once. A null body between two halves is worth a case too. Building real multi-part PDUs by hand is awkward, so SmsMessage probably needs to be stubbed.

@@ -40,10 +40,23 @@
                     // missing or malformed extra ends up in the catch and is logged.
                     Object[] pdus = (Object[]) bundle.get("pdus");
 
+                    // A long message is split over several PDUs and the split may fall inside the
+                    // code or the phrase after it, so the parts are collected here in order.
+                    StringBuilder receivedText = new StringBuilder();
+
                     for (Object pdu : pdus) {
                         SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
                         sms.getDisplayOriginatingAddress();
-                        String message = sms.getDisplayMessageBody();
+                        String part = sms.getDisplayMessageBody();
+                        if (part == null) {
+                            // A part without text adds nothing; the next one may still complete
+                            // the code.
+                            continue;
+                        }
+                        receivedText.append(part);
+                        // Searched after every part, not once at the end, so that a code which is
+                        // already complete does not depend on the parts that follow it.
+                        String message = receivedText.toString();
                         // Requires seven digits, a single space and the fixed phrase. For "Use
                         // 4821937 is your Zoho Verification Code." the match starts at the first
                         // digit and yields "4821937".
@@ -55,7 +68,8 @@
                             // appear anywhere in the message.
                             String otp = message.substring(matcher.start(), matcher.start() + 7);
                             listener.onOtpReceived(otp);
-                            // Stops after the first matching part, so later PDUs are ignored.
+                            // Stops as soon as the text collected so far holds a code, so later
+                            // PDUs are ignored and the listener is called once per message.
                             break;
                         }
                     }
